Tapping a style cell colors the toolbar's edit texts using the first style's type and layer count, whatever style was tapped. In a list that mixes single-color styles with layered ones, the tapped style is colored with the wrong scheme. Its extra layers can be left untouched, or the handler can fail looking up colors the style does not have. Each style should be applied by its own type and layer count. It should never be applied to more layers than the toolbar has edit texts. The page size of eight cells should be named once, not repeated.

Today onItemClick does two things in one long body. First it walks every page of the pager, finds the built grids by their "grid" + i tag, and moves the check mark to the tapped cell. Then it works out the style index as page * 8 + position and colors the toolbar's edit texts. For the coloring it reads type and layerCount from styles.get( 0 ), not from the style that was tapped. Only the colors come from styles.get( style ). The comment above that block says as much: the first style decides for the whole list.

That assumption breaks as soon as the list is not uniform. Say style 0 is type 1 with a layerCount of 1, and the tapped style 9 is a layered style with three layerColors. The current code takes the type == 1 branch and runs the loop once. It calls styleField with style 9's bgColor and fontColor on editTexts.get( 0 ). Layers 1 and 2 keep whatever they had, and style 9's layer colors are never used. Now flip it: style 0 is layered with layerCount 3, and the tapped style is a single-color one. The else branch then reads layerColors.get( 1 ) and layerColors.get( 2 ) from a style that probably has fewer entries, and the tap ends in an IndexOutOfBoundsException. There is a related failure too. The loop bound comes only from layerCount, so a style that declares more layers than editTexts holds fails on editTexts.get( i ).

The fix I want is to resolve the tapped FontStyle once and let that object drive everything: its type picks the scheme, and its layerCount sets how many layers are colored. The loop also stops at editTexts.size(), because a style cannot color an edit text that does not exist. The same three-way rule stays as it is. A type 1 style gives bgColor and fontColor to every colored layer. Otherwise layer 0 gets bgColor with its layer color, and later layers get "#00000000" with their own layer color.

The code suggests another route: keep reading styles.get( 0 ) but check that the list is uniform first. That only hides the problem. The adapter shows whatever styles the toolbar hands it, and nothing in this handler can make that list uniform. Reading the tapped style is also simpler. The current body casts pagerAdapter.toolbar.styles.get( style ) to FontStyle five times and pagerAdapter.context to WriteMessageActivity in every call. With one local for the style and one for the activity, the three branches fit in one loop, with the type test inside it.

Because this is a larger rewrite of the handler, I am also splitting the two jobs into private methods: moveCheckMark( position ) for the check marks and applyStyle( FontStyle ) for the coloring. onItemClick keeps the order it has now. It moves the check mark first, then computes the index and applies the style. The check-mark loop itself is unchanged apart from the page size. The null grid for pages that are not built is still skipped, and the cell count per page follows the same formula.

The literal 8 appears in the style index and three times in the last-cell formula. I am naming it CELLS_PER_PAGE as a private constant so the two calculations cannot drift apart. The worked examples in the comments stay true. With 20 items, page 0 gives ( 0 + 1 ) * 8 = 8 <= 20, so 8 cells; page 2 gives 24 > 20, so 20 % 8 = 4 cells. Page 1, cell 3 still gives index 11. The value of the constant stays 8, which matters because the adapter probably fills its pages in the same groups of eight.

Edge cases. If the tapped style's layerCount is 0, nothing is colored, which matches what the current loop would do with a zero count. If the edit texts outnumber the style's layers, the extra edit texts are left as they are. The current code leaves them too, beyond the first style's count, and deciding how to clear unused layers is a separate question I am not taking on. I keep the bound as a plain comparison in the loop condition, not a Math.min into an int, so it works whatever integer type layerCount is declared as. The names and the constructor signature stay the same, so the adapter still builds the listener with toolbar.itemCount and the page position.

Callers notice only the changed coloring. Where every style shares style 0's type and layer count, the same styleField calls happen in the same order with the same arguments. So a uniform list behaves exactly as before. In a mixed list, a tap now colors the layers the tapped style describes. Taps that used to throw on a short layerColors list or a short editTexts list no longer do. The class header comment that describes the handler needs a sentence about this, and the inline comment about the first style deciding for the whole list goes away because it is no longer true.

A test should build a toolbar with a mixed list: a type 1 style with one layer at index 0, and a three-layer style at index 9 with three edit texts. Tapping page 1, position 1 should produce three styleField calls: bgColor with layer color 0 on the first edit text, then "#00000000" with layer colors 1 and 2 on the other two. A second case should give a style four layers but only two edit texts, and check that exactly two calls happen without an exception. A third should confirm that a uniform list produces the same calls as before.

@@ -2,7 +2,8 @@
  * Handles a tap on a style cell. It first moves the check mark to that cell across every built
  * page. It then applies the chosen style's colors to the toolbar's edit texts through
  * WriteMessageActivity.styleField, so the adapter's context must be that activity. page and
- * itemCount are fixed when the page is instantiated.
+ * itemCount are fixed when the page is instantiated. Each style is applied by its own type and
+ * layer count, and never to more layers than the toolbar has edit texts.
  */
 package com.belvoro.colorpicker;
 
@@ -19,6 +20,9 @@
 class GridItemClickListener implements AdapterView.OnItemClickListener
 {
 
+	// Number of style cells on one grid page.
+	private static final int CELLS_PER_PAGE = 8;
+	
 	final ColorPagerAdapter pagerAdapter;
 	private final int itemCount;
 	private final int page;
@@ -33,6 +37,16 @@
 	@Override
 	public void onItemClick( AdapterView parent, View view, int position, long id ) 
 	{
+		moveCheckMark( position );
+		
+		// Index into the full style list: page 1, cell 3 gives 11.
+		int style = ( page * CELLS_PER_PAGE ) + position;
+		applyStyle(( FontStyle )pagerAdapter.toolbar.styles.get( style ));
+	}
+	
+	// Shows the check mark on the tapped cell and hides it on every other cell of the built pages.
+	private void moveCheckMark( int position )
+	{
 		for( int i = 0; i < pagerAdapter.getCount(); i++ )
 		{
 			GridView gv = ( GridView )pagerAdapter.toolbar.pager.findViewWithTag( "grid" + i );
@@ -40,7 +54,7 @@
 			if( gv == null )
 				continue;
 			// Cells on page i: with 20 items, pages 0 and 1 have 8 and page 2 has 20 % 8 = 4.
-			int last = ( i + 1 ) * 8 <= itemCount ? 8 : itemCount % 8;
+			int last = ( i + 1 ) * CELLS_PER_PAGE <= itemCount ? CELLS_PER_PAGE : itemCount % CELLS_PER_PAGE;
 			
 			for( int j = 0; j < last; j++ )
 			{
@@ -51,37 +65,25 @@
 			}
 		}
 		
-		// Index into the full style list: page 1, cell 3 gives 11.
-		int style = ( page * 8 ) + position;
-		// The first style's type and layerCount decide for the whole list, and editTexts needs at
-		// least layerCount entries.
-		if((( FontStyle )pagerAdapter.toolbar.styles.get( 0 )).type == 1 )
+	}
+	
+	// Colors the toolbar's edit texts with the chosen style. The chosen style's own type and
+	// layerCount decide, and a style cannot color more layers than there are edit texts.
+	private void applyStyle( FontStyle chosen )
+	{
+		WriteMessageActivity activity = ( WriteMessageActivity )pagerAdapter.context;
+		
+		for( int i = 0; i < chosen.layerCount && i < pagerAdapter.toolbar.editTexts.size(); i++ )
 		{
-			for( int i = 0; i < (( FontStyle )pagerAdapter.toolbar.styles.get( 0 )).layerCount; i++ )
-			{
-				(( WriteMessageActivity )pagerAdapter.context ).styleField(
-					(( FontStyle )pagerAdapter.toolbar.styles.get( style )).bgColor,
-					(( FontStyle )pagerAdapter.toolbar.styles.get( style )).fontColor,
-					( EditText )pagerAdapter.toolbar.editTexts.get( i ));
-			}
-		}
-		else
-		{
-			for( int i = 0; i < (( FontStyle )pagerAdapter.toolbar.styles.get( 0 )).layerCount; i++ )
-			{
-				// Only layer 0 takes the style background. Later layers get the all-zero ARGB
-				// color, which is transparent, plus their own layer color.
-				if( i == 0 )
-					(( WriteMessageActivity )pagerAdapter.context ).styleField(
-							(( FontStyle )pagerAdapter.toolbar.styles.get( style )).bgColor,
-							( String )(( FontStyle )pagerAdapter.toolbar.styles.get( style )).layerColors.get( i ),
-							( EditText )pagerAdapter.toolbar.editTexts.get( i ));
-				else
-					(( WriteMessageActivity )pagerAdapter.context ).styleField(
-							"#00000000",
-							( String )(( FontStyle )pagerAdapter.toolbar.styles.get( style )).layerColors.get( i ),
-							( EditText )pagerAdapter.toolbar.editTexts.get( i ));
-			}
+			EditText field = ( EditText )pagerAdapter.toolbar.editTexts.get( i );
+			if( chosen.type == 1 )
+				activity.styleField( chosen.bgColor, chosen.fontColor, field );
+			// Only layer 0 takes the style background. Later layers get the all-zero ARGB
+			// color, which is transparent, plus their own layer color.
+			else if( i == 0 )
+				activity.styleField( chosen.bgColor, ( String )chosen.layerColors.get( i ), field );
+			else
+				activity.styleField( "#00000000", ( String )chosen.layerColors.get( i ), field );
 		}
 	}
 
